The popular-now grid always shows a card for every item it is given. A "popular now" strip is usually meant to show only the first few favourites, with a way to expand to the full list, but today the only way to get fewer cards is to trim the list before building the adapter, which throws the rest away. The grid should accept an optional cap on how many cards it shows. The cap should be changeable later, so a "see all" action can lift it with proper insert and remove animations, and the screen should be able to tell whether any items are hidden.

The adapter wraps a list of menu items and reports `menuItems.size()` from `getItemCount`, so the grid has exactly one card per item. The constructor takes a context, the list and the presenter, turns a null list into an empty one, and wires `listener` to the presenter. Nothing in the class bounds how many cards appear. A screen that wants a short "popular now" row has to cut the list down before handing it over, and then the full list is no longer in the adapter when the user asks to see everything.

I want the cap to live in the adapter itself. The list stays whole in `menuItems`, and the number of cards becomes the smaller of the list size and a limit. `onBindViewHolder` reads `menuItems.get(position)`, and RecyclerView only asks for positions below `getItemCount()`. A capped count therefore always shows a prefix of the list, and binding needs no change. The cards shown are the first ones in the list's order, which is the order the popular list already arrives in.

The fragment builds the adapter today with three arguments, and that call has to keep working and behave exactly as now. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a sentinel that means no limit. I pick 0 for that sentinel and give it a public name, `NO_LIMIT`, so callers don't have to know the magic value. A cap of zero cards is useless for this grid; if a screen wants it empty it can pass an empty list. Negative values are a caller mistake, so I reject them with an `IllegalArgumentException`. I do the check at the start of the constructor, before any field is assigned, and again in the setter.

The other approach the code invites is making `menuItems` mutable and letting the fragment swap a trimmed list for a full one. That would mean dropping `final` on a public field that other code reads, and every expand would be a full reset of the data. A cap that can be changed touches none of the fields other code relies on. `menuItems` and `listener` keep their meaning, and `DialogClickHandler` still reaches `adapter.listener` as before. `MenuItemClickListener` casts to this adapter and its holder, and whatever it reads from them is unchanged.

Because the cap should change at runtime, `maxItems` is a private non-final field with a getter and `setMaxItems`. The setter validates, remembers the count before the change, applies the new cap and computes the count after it. If more cards are now visible it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If fewer, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count doesn't move, for example when a cap already at or above the list size is raised or the cap is set to the same value, nothing is notified. This is more precise than `notifyDataSetChanged`: the existing cards keep their holders and the grid can animate only the tail that appears or disappears.

For the "see all" affordance the screen needs to know whether anything is hidden. `hasHiddenItems()` compares the visible count with the list size, and `getTotalItemCount()` exposes the full size so a label can show how many items there are. Both go through `getItemCount()` and `menuItems.size()`, so they stay consistent with what the grid actually shows.

Take a list of ten items built with a cap of 4. Under the present lines the grid would show ten cards, because there is no cap. With the new lines `getItemCount()` returns `Math.min(4, 10)`, which is 4, and `hasHiddenItems()` is true. Calling `setMaxItems(NO_LIMIT)` moves the count from 4 to 10 and notifies an insertion at position 4 of 6 items, after which `hasHiddenItems()` is false. Setting the cap back to 4 notifies a removal at position 4 of 6 items.

The same adapter built with the old three-argument call gets `NO_LIMIT`, so `getItemCount()` returns the list size exactly as today. A null list still becomes an empty `ArrayList`, and with any cap the count is 0. A cap of 3 on a list of two items shows both cards, and raising it to 5 notifies nothing because the count stays 2.

One caveat: the list is the caller's own instance, as before. If the caller mutates it without notifying, the count follows the new size through `menuItems.size()`, with or without a cap. That is today's behaviour and I leave it as it is.

The class comment has to say that the grid can be capped and that the hidden items stay in `menuItems`. The constructor comments have to say which constructor shows everything and what `maxItems` means. Nothing else in the file's comments becomes false.

A test should pin down these cases. The three-argument constructor reports the full size. A cap below the list size reports the cap, and a cap above it reports the size. `NO_LIMIT` reports the size. A negative cap throws from both the constructor and the setter. For the setter, a test with a registered `AdapterDataObserver` should check that raising the cap fires an insert with the expected start and count, lowering it fires a remove, and an unchanged count fires nothing. `hasHiddenItems` should flip as the cap moves across the list size.

@@ -31,6 +31,10 @@
  * the card opens the item (DialogClickHandler 4); the add button puts it in the cart
  * (MenuItemClickListener 0). Both go through {@link #listener}, which passes them to the
  * presenter.
+ *
+ * <p>The grid can be capped to the first few items, either when it is built or later through
+ * {@link #setMaxItems(int)}; the rest of {@link #menuItems} stays in the list and shows again when
+ * the cap is raised or lifted.
  */
 public final class PopularMenuItemAdapter extends RecyclerView.Adapter<PopularMenuItemAdapter.ViewHolderData> {
     /** What a card's taps do. */
@@ -42,16 +46,30 @@
         void onMenuItemSelected(String menuItemId);
     }
 
+    /** A maxItems value that shows every item. */
+    public static final int NO_LIMIT = 0;
+
     public final Context context;
     public final List<MenuItem> menuItems;
     public final MenuPresenter presenter;
     public final Listener listener;
+    private int maxItems;
 
-    /** menuItems may be null: the grid is then empty. */
+    /** menuItems may be null: the grid is then empty. Every item gets a card. */
     public PopularMenuItemAdapter(Context context, List<MenuItem> menuItems, MenuPresenter presenter) {
+        this(context, menuItems, presenter, NO_LIMIT);
+    }
+
+    /**
+     * menuItems may be null: the grid is then empty. At most maxItems cards are shown, or all of
+     * them when maxItems is {@link #NO_LIMIT}; a negative maxItems is rejected.
+     */
+    public PopularMenuItemAdapter(Context context, List<MenuItem> menuItems, MenuPresenter presenter, int maxItems) {
+        checkMaxItems(maxItems);
         this.context = context;
         this.menuItems = menuItems == null ? new ArrayList<>() : menuItems;
         this.presenter = presenter;
+        this.maxItems = maxItems;
         this.listener = new Listener() {
             @Override
             public void onItemClicked(ImageView image, MenuItem menuItem, double price) {
@@ -67,7 +85,39 @@
 
     @Override
     public int getItemCount() {
+        int total = menuItems.size();
+        return maxItems == NO_LIMIT ? total : Math.min(maxItems, total);
+    }
+
+    /** How many items the list holds, shown or not. */
+    public int getTotalItemCount() {
         return menuItems.size();
+    }
+
+    /** Whether the cap keeps some items out of the grid. */
+    public boolean hasHiddenItems() {
+        return getItemCount() < menuItems.size();
+    }
+
+    /** The current cap, or {@link #NO_LIMIT}. */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Shows at most maxItems cards, or all of them for {@link #NO_LIMIT}, and tells the grid which
+     * cards appeared or went away. A negative maxItems is rejected.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -92,6 +142,12 @@
         holder.add.setOnClickListener(new MenuItemClickListener(this, holder, item, price, 0));
     }
 
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be " + NO_LIMIT + " or more: " + maxItems);
+        }
+    }
+
     /** One card. */
     public static final class ViewHolderData extends RecyclerView.ViewHolder {
         public final ImageView image;
